Pausing a countdown loses time. When a running timer is stopped, the time that passed since its last tick is simply dropped. The widget ticks rarely when much time is left, up to an hour apart, so pause and resume can silently add minutes or an hour back to the countdown. The display after pausing also shows stale values.

Stopping should count the time actually elapsed, so the remaining time shown is correct. Resuming should continue from there without dropping the partial second. Calling start on a timer that is already running should not throw away elapsed time. A finish that happens inside a stop should still be reported.

The countdown only moves when `tick()` runs. Each tick measures the whole seconds between `lastUpdate` and now, subtracts them from `days`/`hours`/`minutes`/`seconds`, and advances `lastUpdate` by exactly those whole seconds. The sub-second remainder carries into the next tick. Between ticks the remaining fields are stale, and nothing else ever reconciles them with the clock.

`stop()` only sets `state = 0`, and `start()` sets `state = 1` and `lastUpdate = System.currentTimeMillis()`. Stopping between two ticks therefore leaves the fields at their value from the last tick. The next start then measures from the new "now", so every millisecond between the last tick and the stop is lost. The timer ends up later than it should.

How much is lost depends on how often ticks happen, and `getTickMillis()` makes that interval large on purpose. With days left it returns `totalSeconds % 86400` seconds, falling back to 3600, and with several hours left it can also be up to 3600 s. A pause can therefore discard up to almost a day. Even with exactly 1 h remaining the interval is 60000 ms.

Here is a concrete case under the present lines. A 1 h timer starts at time T and ticks at T+60000, leaving 00 : 00 : 59 : 00 with `lastUpdate` at T+60000. The user stops it at T+100500. The fields stay at 59:00, and the configure screen toggles between stop and start based on `isRunning()`, so a later press calls `start()` at T+200000 and sets `lastUpdate` there. The timer ran 100.5 s but only 60 s were counted, and 40.5 s quietly come back. The button text built from `toString()` also keeps showing 59:00 while paused.

The fix belongs in `stop()`. Before stopping, it has to consume elapsed time exactly as a tick would. That logic lives inline in `tick()`, so I move it into a private `advance(long nowMillis)` that returns true when the remaining time reaches zero. Both `tick()` and `stop()` call it, so there is one copy of the unit split and of the repeat handling, and stopping cannot drift from ticking.

After `advance` in `stop()`, `nowMillis - lastUpdate` is the partial second that has not been counted. I keep it in a new `carryMillis` field. `start()` hands it back by setting `lastUpdate = now - carryMillis`, so the next whole second is counted after the remaining fraction instead of after a full second. In the example, `stop()` at T+100500 counts 40 s, giving 3540 - 40 = 3500 s, which is 00 : 00 : 58 : 20. It moves `lastUpdate` to T+100000 and keeps 500 ms. Restarting at T+200000 sets `lastUpdate` to T+199500, so a tick at T+200500 already counts one second. The total counted time matches the time actually run.

I considered a simpler alternative: have `stop()` just call `tick()`. But `tick()` returns the finish signal, and `stop()` has nowhere to return it. The widget probably relies on the tick's return value to fire the task, so a finish that happens inside `stop()` would vanish. I add a `finishPending` flag instead. `stop()` sets it when `advance` reports zero, and the next `tick()` returns true, even though the timer is now stopped. That is why `tick()` reads and clears the flag before checking `state`.

Repeat timers need care. When `advance` hits zero with `repeat` set, it calls `reset()` and restores `state = 1`, the same as the existing tick code. `stop()` then sets `state = 0`, so a repeating timer stopped right at its boundary sits stopped at its full initial duration with the finish pending. In that case, and in the non-repeat case, I set `carryMillis` to 0, because a fresh round should not inherit a fraction from the previous one.

`start()` on a timer that is already running currently rewrites `lastUpdate` to now and drops the elapsed time, which is the same defect by another route. One caller starts a timer taken from another object without checking `isRunning()`, so it may hit this. I make `start()` return early when `state == 1`. For stopped timers, which is what the other callers start, the behavior is the same as today apart from the carried fraction. A caller would notice this only as not losing time.

`reset()` must clear `carryMillis`, because a reset timer starts over and should not begin with part of an old second. `finishPending` is different: it records a finish that really happened. The configure screen calls `reset()` when a stopped timer shows zero, and clearing the flag there could swallow the report before any tick delivers it. So `reset()` leaves `finishPending` alone. This also keeps the repeat path safe, since `advance` calls `reset()` before `stop()` sets the flag.

Stopping an already stopped timer must not run `advance`, because `lastUpdate` is meaningless while stopped. `stop()` therefore returns early unless `state == 1`. Clock adjustments also matter. If the wall clock moved backwards, `nowMillis - lastUpdate` can be negative, and integer division truncates small negatives to zero seconds. The raw difference would then be a negative carry, which would push `lastUpdate` into the future on start. I clamp the carry to the range 0 to 999. The existing tick behavior with large backward jumps stays as it is; that is out of scope.

Storage stays unchanged. `toBundle` and the `PackedObject` constructor keep the same keys. Neither `carryMillis` nor `finishPending` is stored, so a restored timer starts with no carry and no pending finish, losing at most under a second of a pause. The constructor's comment claims it restores "every field", which would become false, so I narrow it to every stored field and say what is not kept. I also update the class header to describe the new stop behavior.

`getTotalSeconds()`, `getTickMillis()` and `toString()` are untouched. Right after `stop()` they now reflect the time truly left, which is the visible improvement on the widget's button. A running timer still shows tick-time values as before.

A test can avoid sleeping by building a running timer from a `PackedObject` with `st` 1, `s` 10 and `lu` set about 5500 ms in the past. Calling `stop()` should leave `getTotalSeconds()` at 5 and `isRunning()` false, and `tick()` should then return false. A second test uses `s` 3 and the same past `lu`. After `stop()`, the total should be 0, the first `tick()` should return true and the second false. With `rp` true, the total after `stop()` should be the initial duration. Another test should check that `start()` on a running timer leaves its remaining time unaffected by a later tick, and that `stop()` twice in a row changes nothing.

@@ -2,9 +2,10 @@
  * Counts down a days, hours, minutes and seconds duration against the wall clock. start records
  * the current time and sets state 1. Each tick subtracts the whole seconds elapsed from the
  * remaining fields and reports when they reach zero, restarting from the initial values when
- * repeat is set. reset copies the init fields into the remaining fields and stops the timer. The
- * timer packs into a PackedObject and formats as "dd : hh : mm : ss", which the String constructor
- * parses back into initial values.
+ * repeat is set. stop first counts the time elapsed since the last tick and keeps the partial
+ * second for the next start, so pausing and resuming loses no time. reset copies the init fields
+ * into the remaining fields and stops the timer. The timer packs into a PackedObject and formats
+ * as "dd : hh : mm : ss", which the String constructor parses back into initial values.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 	private int days, hours, minutes, seconds, initDays, initHours, initMinutes, initSeconds, state;
 	private boolean repeat = false;
 	private long lastUpdate;
+	/**
+	 * Milliseconds that had passed beyond the last whole second when the timer was stopped. The
+	 * next start hands them back to lastUpdate so a pause never drops a partial second. Always
+	 * between 0 and 999 and not stored in the bundle.
+	 */
+	private long carryMillis = 0;
+	/**
+	 * Set when stop used up the last of the remaining time, so the following tick still reports
+	 * the finish that happened while the timer was running.
+	 */
+	private boolean finishPending = false;
 
 	public TaskTimer() {
 		initDays = initHours = initMinutes = initSeconds = 0;
@@ -49,8 +61,9 @@
 
 
 	/**
-	 * Restores every field, including state and lastUpdate, without calling reset, so a running
-	 * timer stays running.
+	 * Restores every stored field, including state and lastUpdate, without calling reset, so a
+	 * running timer stays running. The partial second kept by stop and a finish still waiting
+	 * for tick are not stored, so a restored timer starts without them.
 	 */
 	public TaskTimer(PackedObject taskTimer) {
 		initDays = taskTimer.getIntOrDefault("id");
@@ -110,44 +123,53 @@
 	}
 
 	/**
-	 * @return true when timer hits 0
+	 * @return true when timer hits 0, including a finish that happened inside stop
 	 */
 	public boolean tick() {
-		boolean finished = false;
+		// A finish consumed by stop is reported by the first tick after it.
+		boolean finished = finishPending;
+		finishPending = false;
 
 		// state 1: running, 0: stopped
 		if (state == 1) {
-
-			long nowMillis = System.currentTimeMillis();
-			// Only whole seconds are consumed: after 2700 ms, 2 s are counted and lastUpdate moves
-			// 2000 ms, so the remaining 700 ms carry into the next tick.
-			long elapsedSecs = (nowMillis - lastUpdate) / 1000;
-			long timeLeft = getTotalSeconds() - elapsedSecs;
-			lastUpdate += elapsedSecs * 1000;
-
-			if (timeLeft <= 0) {
-				finished = true;
-				if (repeat) {
-					// reset sets state to 0, so running is restored afterwards; lastUpdate keeps
-					// its advanced value.
-					reset();
-					state = 1;
-				} else {
-					days = hours = minutes = seconds = 0;
-					state = 0;
-				}
+			if (advance(System.currentTimeMillis())) finished = true;
+		}
+
+		return finished;
+	}
+
+	/**
+	 * Subtracts the whole seconds elapsed between lastUpdate and nowMillis from the remaining
+	 * fields. Only whole seconds are consumed: after 2700 ms, 2 s are counted and lastUpdate moves
+	 * 2000 ms, so the remaining 700 ms carry over. Only meaningful while running.
+	 *
+	 * @return true when the remaining time reached 0
+	 */
+	private boolean advance(long nowMillis) {
+		long elapsedSecs = (nowMillis - lastUpdate) / 1000;
+		long timeLeft = getTotalSeconds() - elapsedSecs;
+		lastUpdate += elapsedSecs * 1000;
+
+		if (timeLeft <= 0) {
+			if (repeat) {
+				// reset sets state to 0, so running is restored afterwards; lastUpdate keeps
+				// its advanced value.
+				reset();
+				state = 1;
 			} else {
-
-				// The long constants keep these subtractions in long arithmetic.
-				days = (int)(timeLeft / (24*60*60)); timeLeft -= days * (24*60*60L);
-				hours = (int)(timeLeft / (60*60)); timeLeft -= hours * (60*60L);
-				minutes = (int)(timeLeft / 60); timeLeft -= minutes * 60L;
-				seconds = (int)timeLeft;
-
+				days = hours = minutes = seconds = 0;
+				state = 0;
 			}
+			return true;
 		}
 
-		return finished;
+		// The long constants keep these subtractions in long arithmetic.
+		days = (int)(timeLeft / (24*60*60)); timeLeft -= days * (24*60*60L);
+		hours = (int)(timeLeft / (60*60)); timeLeft -= hours * (60*60L);
+		minutes = (int)(timeLeft / 60); timeLeft -= minutes * 60L;
+		seconds = (int)timeLeft;
+
+		return false;
 	}
 	public int getInitDays() {
 		return initDays;
@@ -164,22 +186,51 @@
 	public boolean isRepeat() {
 		return repeat;
 	}
+	/**
+	 * Starts a stopped timer, handing back the partial second kept by stop. Calling it on a
+	 * running timer does nothing, so time already elapsed is not thrown away.
+	 */
 	public void start() {
+		if (state == 1) return;
 		state = 1;
-		lastUpdate = System.currentTimeMillis();
-	}
+		lastUpdate = System.currentTimeMillis() - carryMillis;
+		carryMillis = 0;
+	}
+
+	/**
+	 * Stops a running timer after counting the whole seconds elapsed since the last tick, so the
+	 * remaining fields show the time actually left. The leftover part of a second is kept for the
+	 * next start. If the time ran out meanwhile, the next tick returns true. Stopping a stopped
+	 * timer does nothing.
+	 */
 	public void stop() {
+		if (state != 1) return;
+		long nowMillis = System.currentTimeMillis();
+		if (advance(nowMillis)) {
+			// A fresh round, or a finished timer, inherits no partial second.
+			finishPending = true;
+			carryMillis = 0;
+		} else {
+			// Clamped so a clock set backwards cannot push lastUpdate into the future on start.
+			carryMillis = Math.max(0, Math.min(999, nowMillis - lastUpdate));
+		}
 		state = 0;
 	}
 	public boolean isRunning() {
 		return state == 1;
 	}
+
+	/**
+	 * Copies the init fields into the remaining fields and stops the timer. Any partial second
+	 * kept by stop is dropped; a finish still waiting for tick is kept, since it really happened.
+	 */
 	public void reset() {
 		days = initDays;
 		hours = initHours;
 		minutes = initMinutes;
 		seconds = initSeconds;
 		state = 0;
+		carryMillis = 0;
 	}
 
 	public String formatDays() { return TaskerUtils.padTwoDigits(days);	}
